After a successful binding, the account list simply reloads. Every row shows a bare phone number, so the user cannot tell which account was just added, and on a long list it may be off screen. The account added by the last binding should be labelled as newly bound beside its number and scrolled into view. The label should survive later reloads and recreation of the screen, and go away when that account is unbound or another binding succeeds. If no list had loaded before the binding, nothing should be labelled. Row order and unbinding stay as they are.

The page learns about a new binding in only one way: onActivityResult sees RESULT_OK and calls onRefresh. Nothing about the binding is kept. When the reloaded data reaches setPhoneData, the method hands it to the adapter, toggles tvEmpty and returns. The old list is replaced outright, so by the time the rows are drawn nobody knows which number was missing a moment ago.

The row itself has no way to say it either. convert sets the phone view to o.getUserMobile() and nothing else. A user who has just bound a third account gets back to three equal-looking rows and has to remember the number to find it.

The most direct fix would be to have the bind screen return the number it bound. onActivityResult does receive an Intent, but nothing here reads it, and whether it carries a number would still have to be checked. Comparing the list before and after the binding needs no agreement with another screen. It also reports what the server actually lists now, which is what the page shows.

So I keep the numbers of the last list shown in knownPhones, and a flag, bindDone, that says a binding has succeeded since then. When the next list arrives and both are present, the new numbers are the ones in the list that knownPhones does not hold. That result goes into newPhones, which the rows consult.

knownPhones starts as null rather than as an empty list, and the difference matters. If the first load fails or is still running when the user binds an account, an empty list would make every account look new. With null there is nothing to compare against, so no row is labelled. An empty list that really was shown is a valid starting point, and a first account bound from there does get the label.

Take a page showing 100 and 200, and a binding that adds 300. Today the reload gives three plain rows: 100, 200 and 300. With the new lines knownPhones is [100, 200] and bindDone is true, so newPhones becomes [300]. The last row reads 300（新绑定）, and the list scrolls to position 2, while the other two rows read exactly as before.

Now suppose the user unbinds 300 and the page receives [100, 200]. There is no fresh binding, so the other branch runs: newPhones keeps only numbers still in the list and becomes empty. If the list had come back as [100, 200, 300] after an ordinary refresh, 300 would keep its label. Without that branch, any reload would either wipe the label or leave a stale number behind that could light up again later.

A successful result that adds no number, for example binding an account already in the list, gives an empty difference. The earlier label then disappears and no scroll happens. I think that is right, because the label describes the last binding only. Several new numbers are all labelled, and the first of them is the scroll target.

Any RESULT_OK reloads the page today whatever its request code, and I leave that alone. Only the comparison depends on the request code, which gets a name so that the bind button and the result handler share it. The value stays 1. The comment at the button says that only the result code is checked, and that stops being true, so it has to change too. The flag is set before onRefresh is called, so even an immediate answer would be compared.

Recreation needs care because the bind screen covers this one, and the system may destroy it meanwhile. In that case knownPhones would be lost and the result would arrive at a page with no memory. I save the known numbers, the labelled ones and the flag in the instance state. The platform restores that state before it delivers an activity result, so the comparison still works. The list request probably answers after both, since it goes through the presenter.

The flag is saved as well because there is a short gap between the result and the reloaded list. If the screen rotates in that gap, the new instance has to know that a comparison is still due. Once a list has arrived the flag is cleared, so rotating later keeps the label through the saved newPhones and does not scroll again.

The label is plain text after the number, because the phone view is already filled with setText and a background or icon would need resources of its own. The text is chosen on every bind, so a recycled view cannot keep someone else's label. Because the label lives only in the view and the bean is untouched, the phone number handled elsewhere never contains it. An account without a number stays blank, as a suffix on null would print the word null.

setPhoneData keeps its signature, since a test in the project calls it directly with a parsed list. Such a call has no successful binding before it, so it yields plain rows and no scroll. Inside, the difference is worked out before the adapter gets its data, so rows never bind against the old labels. A null list counts as having no accounts, which avoids a new crash where the present method does not touch the list itself. The scroll comes last, once the adapter holds the rows.

A test should load two numbers, deliver a successful bind result, pass three, and check that only the added row has the label. It should then pass the same three again and expect the label to remain, and pass the first two and expect none. Two more cases are worth pinning down: a bind result before any list was shown labels nothing, and saving and restoring the state between the result and the next list still labels the added number.

@@ -2,11 +2,13 @@
  * Lists the enterprise WeChat accounts bound to the user and lets one be unbound. The presenter
  * loads the list into setPhoneData; tapping a row opens a bottom sheet whose confirm button calls
  * p.delete with that row's phone. The bind button opens BindQwxActivity, and a RESULT_OK from it
- * reloads the list through onRefresh.
+ * reloads the list through onRefresh. The accounts that this reload adds are marked as newly bound
+ * and scrolled into view; the mark stays until they are unbound or another binding succeeds.
  */
 package com.jaldavan.dentist.my.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,12 @@
  * 企微帐号列表
  */
 public class QiWxListActivity extends DataBindingBaseActivity<ActivityQiWxListBinding> {
+    private static final int REQUEST_BIND = 1;
+    private static final String NEW_SUFFIX = "（新绑定）";
+    private static final String STATE_KNOWN_PHONES = "knownPhones";
+    private static final String STATE_NEW_PHONES = "newPhones";
+    private static final String STATE_BIND_DONE = "bindDone";
+
     private PhoneAdapter phoneAdapter;
     /**
      * Created with a null model, so the presenter is given only this activity.
@@ -38,6 +46,18 @@
     final QiWxListP p = new QiWxListP(this, null);
     private BottomDialog bottomDialog;
     private BindLayoutBinding bindLayoutBinding;
+    /**
+     * Phones of the last list shown, null until a list has arrived.
+     */
+    private ArrayList<String> knownPhones;
+    /**
+     * Phones added by the last successful binding; their rows carry the mark.
+     */
+    private ArrayList<String> newPhones = new ArrayList<>();
+    /**
+     * True from a successful binding until the next list arrives.
+     */
+    private boolean bindDone;
 
     @Override
     protected int getBindLayout() {
@@ -52,8 +72,8 @@
         mDataBinding.tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 1 is passed, but onActivityResult checks only the result code.
-                requestActivityForResult(QiWxListActivity.this, BindQwxActivity.class, null, 1);
+                // onActivityResult recognises a new binding by this request code.
+                requestActivityForResult(QiWxListActivity.this, BindQwxActivity.class, null, REQUEST_BIND);
             }
         });
 
@@ -71,15 +91,51 @@
     }
 
     /**
-     * Replaces the whole list; an empty one shows tvEmpty instead.
+     * Replaces the whole list; an empty one shows tvEmpty instead. The first list after a
+     * successful binding is scrolled to the account that was added.
      */
     public void setPhoneData(ArrayList<BindBean> list) {
+        int firstNew = updateNewPhones(list);
         phoneAdapter.setNewData(list);
         if (phoneAdapter.getData().size() == 0) {
             mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
         } else {
             mDataBinding.tvEmpty.setVisibility(View.GONE);
         }
+        if (firstNew >= 0) {
+            mDataBinding.recycler.scrollToPosition(firstNew);
+        }
+    }
+
+    /**
+     * Works out which phones carry the mark, and returns the position of the first one that
+     * this list adds, or -1 if there is none.
+     */
+    private int updateNewPhones(ArrayList<BindBean> list) {
+        ArrayList<String> phones = new ArrayList<>();
+        if (list != null) {
+            for (BindBean bean : list) {
+                phones.add(bean.getUserMobile());
+            }
+        }
+        int firstNew = -1;
+        if (bindDone && knownPhones != null) {
+            newPhones = new ArrayList<>(phones);
+            newPhones.removeAll(knownPhones);
+            if (!newPhones.isEmpty()) {
+                firstNew = phones.indexOf(newPhones.get(0));
+            }
+        } else {
+            // An ordinary reload keeps the marks, except those of unbound accounts.
+            newPhones.retainAll(phones);
+        }
+        knownPhones = phones;
+        bindDone = false;
+        return firstNew;
+    }
+
+    private boolean isNewPhone(String phone) {
+        return phone != null && newPhones.contains(phone);
     }
 
     /**
@@ -121,6 +177,28 @@
 
 
     /**
+     * The page may be destroyed while BindQwxActivity covers it, so the comparison data is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_PHONES, knownPhones);
+        outState.putStringArrayList(STATE_NEW_PHONES, newPhones);
+        outState.putBoolean(STATE_BIND_DONE, bindDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        knownPhones = savedInstanceState.getStringArrayList(STATE_KNOWN_PHONES);
+        ArrayList<String> savedNewPhones = savedInstanceState.getStringArrayList(STATE_NEW_PHONES);
+        if (savedNewPhones != null) {
+            newPhones = savedNewPhones;
+        }
+        bindDone = savedInstanceState.getBoolean(STATE_BIND_DONE);
+    }
+
+    /**
      * 系统回调
      */
     @Override
@@ -128,6 +206,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads only after a successful binding.
         if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_BIND) {
+                // The next list is compared with the one shown before the binding.
+                bindDone = true;
+            }
             onRefresh();
         }
     }
@@ -139,7 +221,9 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemPhoneLayoutBinding> holder, BindBean o) {
-            holder.getBinding().phone.setText(o.getUserMobile());
+            // Set on every bind, so a recycled row never keeps the mark of another account.
+            String phone = o.getUserMobile();
+            holder.getBinding().phone.setText(isNewPhone(phone) ? phone + NEW_SUFFIX : phone);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
